In the book order list, tapping a single book inside an order tells the screen only which order row was tapped. The position of the book within the order is thrown away, so a screen cannot open the details of the book the user touched. A screen should be able to opt in to being told which book was tapped, together with its order and that order's position. Once it opts in, those taps should no longer also arrive as row taps. Screens that do not opt in, and Pay and delay taps, must behave exactly as they do today.

Each order row holds a nested list of its books, filled from `item.detailVOList`. The nested adapter's click callback receives a view and a position, but the present lambda names the second parameter `_` and forwards the tap to `mOnItemClickListener` with the outer `position`. The comment above it says so openly: the inner position is dropped. The information exists at the moment of the tap and is lost one line later.

Nothing downstream can recover it cleanly. The shared listener gets a view and an order position, and according to the header comment Pay taps arrive through the same listener in the same shape. A screen could try to work backwards from the tapped view to its place in the nested list, but that would tie the screen to the row's layout. The adapter is the right place to solve this, because it already has the order, the order's position and the book's position together.

I considered passing the inner position to the shared listener instead of the outer one. That would break every screen that uses the number to look up an order, and Pay taps would still send an order position through the same parameter. I also considered posting a `Click` to `itemClickLiveData`, as delay taps do. As it is used here, a `Click` carries a type, one position and the order, so one of the two positions would be missing. Existing observers would also start receiving a type they may not expect.

So I prefer a separate, optional callback, `setOnBookClickListener`, which takes a function of the order, the order's position and the book's position. It is null by default, and in that case the nested tap takes the same call to `mOnItemClickListener` as now. `BooksOrderActivity` creates the adapter with no constructor arguments and configures it in an `apply` block. That keeps compiling, and its nested taps keep their present route unless it sets the new callback.

When the callback is set, it replaces the shared listener for nested taps rather than running beside it. If both ran, one touch could open the order and the book at once, and the screen would have to work out which of the two to ignore. Pay and delay taps do not pass through the nested callback, so they are unaffected.

Take the order at position 4 with three books, and a tap on the second book, whose inner position is 1. Today the shared listener gets the view and 4, and the 1 disappears. With the callback set, it receives that order, 4 and 1, and the shared listener is not called. Without it, the shared listener still gets the view and 4. A tap on the first book of the same order differs only in the new case, where the callback receives 0 as the book position.

The callback is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already displayed, or clear it with null, and no rebind is needed. The order position is still the one captured at bind time, exactly as for the existing call, so I add no new staleness there. The book position should index `detailVOList` directly, because that same list is handed to `submitList`. This assumes that the nested adapter adds no header rows, which is probably so but worth checking.

A test should bind an order with several books and tap one with no callback set, expecting a single shared call with the outer position. It should then set the callback without rebinding, tap again, and expect the order and both positions with no shared call. Clearing the callback with null should bring the first behaviour back. The two positions should differ in the test, so that swapped arguments cannot pass. The header comment also has to change, since it says that nested taps always reach the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one book-rental order per row. The status and the delay-button flag go to the layout's
  * bindings, and the order's items fill a nested list spaced 8dp on the right. The quantity and the
- * status label are set in code. Pay taps and taps on nested items reach the shared item click
- * listener with the outer row's position. Delay taps are posted to itemClickLiveData as a Click
- * carrying CLICK_DELAY_RETURN_BACK, the position and the order.
+ * status label are set in code. Pay taps reach the shared item click listener with the outer row's
+ * position. Taps on nested items do the same, unless a book click listener is set: it then gets
+ * them instead, with the order, the order's position and the position of the tapped book. Delay
+ * taps are posted to itemClickLiveData as a Click carrying CLICK_DELAY_RETURN_BACK, the position
+ * and the order.
  */
 package com.jalmevex.yeo.order.ui.adapter
 
@@ -25,6 +27,13 @@
 
 class BooksOrderAdapter : BaseDataBindingAdapter<BooksOrderVo, RecyclerItemBooksOrderBinding>() {
 
+    // While this is null, taps on nested items go to the shared item click listener.
+    private var mOnBookClickListener: ((
+        order: BooksOrderVo,
+        orderPosition: Int,
+        bookPosition: Int
+    ) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.recycler_item_books_order
 
     override fun convert(binding: RecyclerItemBooksOrderBinding, item: BooksOrderVo, position: Int) {
@@ -44,10 +53,16 @@
         }
         val orderAdapter = BooksOrderItemAdapter()
         orderAdapter.submitList(item.detailVOList)
-        // Any tap on a nested item is reported as a tap on the outer row: the inner position is
+        // The book click listener is read at tap time, so setting it later needs no rebind. Without
+        // one, a tap on a nested item is reported as a tap on the outer row: the inner position is
         // dropped and the outer position is passed instead.
-        orderAdapter.setOnItemClickListener { view, _ ->
-            mOnItemClickListener?.onItemClick(view, position)
+        orderAdapter.setOnItemClickListener { view, bookPosition ->
+            val bookClickListener = mOnBookClickListener
+            if (bookClickListener != null) {
+                bookClickListener(item, position, bookPosition)
+            } else {
+                mOnItemClickListener?.onItemClick(view, position)
+            }
         }
         binding.rvBooksOrderItemList.adapter = orderAdapter
 
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Sets the listener for taps on a single book of an order. It receives the order, the order's
+     * position in this adapter and the book's position in the order's detailVOList.
+     *
+     * While it is set, these taps no longer reach the shared item click listener. Pass null to
+     * send them there again.
+     */
+    fun setOnBookClickListener(
+        listener: ((order: BooksOrderVo, orderPosition: Int, bookPosition: Int) -> Unit)?
+    ) {
+        mOnBookClickListener = listener
+    }
+
+    /**
      * CLICK_DELAY_RETURN_BACK is the type carried by the Click posted for delay taps.
      */
     companion object {
